The privacy screen test only covers blocking. Nothing checks that a user who was blocked can be unticked and saved again. It also never checks that doing so clears the stored block on both sides. A regression there would leave people blocked for good without any test noticing.

Today the privacy test does four things. It ticks Zoe's row and saves with `btnAddGroup`. It then checks the "Saved" toast and the two stored records: the blocker's `privacy/blocked` list holds Zoe's id string, and Zoe's `privacy/blockers/<amir>` is `Boolean.TRUE`. Finally it reopens the screen with the same intent and checks that Zoe's row shows `R.drawable.checkbox_selected` and that the screen stays open. That covers only half the feature. Unblocking writes through the same save path, and nothing pins down that it undoes both halves of the record.

The natural place to cover it is the tail of this same test. The reopened screen `again` already shows Zoe ticked, so clicking her row there unticks her. Saving should then give the same "Saved" toast and finish the screen. A separate test would have to redo the sign-ins and the first block, and this test has already produced exactly that state.

After the second save, Zoe's `blockers/<amir>` entry must be gone, so `Host.read` should give null. For the blocker's list, an empty list is probably not kept as a node by the store and reads as null. I still accept either null or an empty list, because I do not want to tie the test to how an empty list is stored. I do not know the name of the unselected checkbox drawable. So the last check reopens the screen a third time and only asserts that Zoe's row no longer shows `checkbox_selected`.

Take Amir blocking Zoe (id `zoe`). Today the test ends with `users/<amir>/privacy/blocked` equal to `["<zoe>"]` and `users/<zoe>/privacy/blockers/<amir>` equal to true. After the new steps, the second save must leave the blockers entry null and the blocked list null or empty, and a fresh privacy screen must show Zoe unticked. The file header says the privacy part only saves blocked users, so I also mend it to mention clearing them. No new imports are needed: `assertNull`, `assertTrue` and `assertFalse` are already imported, and `java.util.List` is written fully qualified, as the file already does with `java.util.Collections`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the community screens end to end: posting to the feed; creating,
  * renaming, growing, shrinking, leaving and deleting a group; and saving blocked users from the
- * privacy screen. Each test signs users in through Host, and the user signed in last is the one
- * acting, as the later checks on members and menus show. Each test then opens the community the
+ * privacy screen and clearing them again. Each test signs users in through Host, and the user
+ * signed in last is the one acting, as the later checks on members and menus show. Each test then
+ * opens the community the
  * way the quick link starts it and clicks through the views. It checks both what the screens show
  * (toasts, list counts, finishing state) and the stored data that Host.read returns by path.
  * Results of activities started for a result are handed back by hand through returnResult.
@@ -275,5 +276,20 @@
         View zoeRow = row(again.findViewById(R.id.recycleUsers), "Zoe Blum");
         assertEquals(R.drawable.checkbox_selected, shadowOf(((android.widget.ImageView) zoeRow.findViewById(R.id.imageSelectParticipant)).getDrawable()).getCreatedFromResId());
         assertFalse(again.isFinishing());
+
+        // Clicking Zoe's ticked row unticks her, and saving again must clear the block both ways:
+        // the blocked list is left empty or gone and the blocker entry under Zoe is removed.
+        zoeRow.performClick();
+        again.findViewById(R.id.btnAddGroup).performClick();
+        Host.settle();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
+        assertNull(Host.read("users/" + zoe + "/privacy/blockers/" + amir));
+        Object blocked = Host.read("users/" + amir + "/privacy/blocked");
+        assertTrue(blocked == null || ((java.util.List<?>) blocked).isEmpty());
+        // A third opening must no longer show Zoe's row with the selected checkbox drawable.
+        PrivacyActivity cleared = (PrivacyActivity) Host.open(privacy.getIntent());
+        View clearedRow = row(cleared.findViewById(R.id.recycleUsers), "Zoe Blum");
+        assertFalse(R.drawable.checkbox_selected == shadowOf(((android.widget.ImageView) clearedRow.findViewById(R.id.imageSelectParticipant)).getDrawable()).getCreatedFromResId());
     }
 }
